The load-balancing checks in the cluster tests only run against the driver built from a set of member addresses. The drivers built from a cluster URI and from a routing table are only checked for the members they report, so nobody verifies that they route calls by strategy. The checks are also weak. Round robin passes if calls go to the same member twice in a row, as long as the totals match. Only one member is tried with a fixed server. Auto-partitioning never checks that the non-owning member stays untouched. Every strategy should be checked through each way of connecting, call by call.

Today the class starts a two-member stand-in cluster once and connects a single shared driver, clusterDriver, from the set of member addresses. Every strategy test goes through callsOf. That helper creates a fresh graph, binds a strategy to it, snapshots the two members' counters once, makes the requested number of getAllVertexCount calls, and returns the per-member differences. The cluster-URI driver and the routing-table driver appear only in the connection test. It creates them, compares their remoteAddress with the expected pair and closes them. It never sends a call through them under a strategy.

That leaves two gaps. The first is coverage. A routing-table driver or a URI-built driver might resolve members differently. It could hand a strategy addresses in another form or order, and nothing would notice. Routing is the point of connecting to a cluster at all, so each of the three ways of connecting should face the same strategy checks.

The second gap is that callsOf only sees totals, so it cannot check order. Take round robin with four calls, starting from counters 10 and 7. If the calls alternate 0, 1, 0, 1, the counters end at 12 and 9. If they go 0, 0, 1, 1, the counters also end at 12 and 9. Both give {2, 2}, and the test passes, although the second run is not round robin at all. The name roundRobinTakesTheMembersInTurn promises turn-taking, and the only way to check that is to know which member served each call.

So the core of the work is a per-call trace. I plan a helper, servedBy, that takes the driver as well as the strategy and the call count. It creates a graph and binds the strategy to it. Then it snapshots both counters around every single getAllVertexCount call and records 0 or 1 for the member that served it. It also asserts that exactly one call reached the cluster for each request, meaning the two deltas sum to 1.

The existing least-response-time test already relies on that premise through its comment that each of the two calls is served by exactly one member. The trace turns the premise into a per-call assertion. A counter change of 10 and 7 to 10 and 8 records member 1. A change of 10 and 7 to 11 and 8 fails with a message that names the call and both deltas.

callsOf stays as the counting view. It becomes a thin wrapper that tallies the trace: {0, 1, 0, 1} gives {2, 2}. The fixed-server and least-response-time tests keep reading totals, and only round robin needs the order itself. I prefer this to keeping the old single-snapshot loop beside a new per-call loop. Two loops would measure the same thing in two ways and could drift apart. callsOf is private, so changing its parameters touches only this class.

For the drivers, I could do what the connection test does and build the extra drivers inside each test, closing them at the end. But that repeats the connection code in four places and reconnects for every strategy. The class already treats clusterDriver as shared state set up in startCluster. So I add uriDriver and routingDriver as static fields, connect them in startCluster with exactly the calls the connection test already makes, and return all three from a small drivers() helper.

stopCluster then closes every driver in that array before closing the cluster. This keeps the order the header describes: drivers first, then the cluster they talk to. I leave the connection test alone. It still builds and closes its own pair. Sharing the static drivers there would not strengthen it, and it also shows that fresh connections work in the middle of a run.

With the trace in place, each strategy test loops over drivers(). Round robin asserts for every consecutive pair of calls that the members differ, then checks the tally of 2 and 2. For the 0, 0, 1, 1 run above, the new check fails at calls 0 and 1 with the message that both reached member 0, where the old one passed. Under true alternation, four calls always tally to two each, so the count assertions stay true and stay in place.

The fixed-server test currently names only the member on port1, so a strategy that always picked the second member, or ignored its argument, would pass. Inside the loop I keep the port1 case with its 0 and 3 expectations. I add the mirror case for port0, where three calls must give 3 and 0. Least response time keeps its total check per driver. Its comment changes because the one-member-per-call guarantee now comes from servedBy.

The auto-partition test builds its strategy from clusterDriver. Looping over drivers means passing the loop's driver both to newGraph and to the strategy, so every call goes through the driver under test. The graph name was the fixed "partitioned". Since a graph is now created once per driver, I append System.nanoTime(), as callsOf already does, so each driver works on its own graph. This matters because the same four keys are inserted each time, and a second insert of "ann" into the same graph would be a different operation.

Inside the key loop, the insert check today only measures port0. It expects 1 when port0 owns the vertex and 0 otherwise, and port1 is never looked at. I snapshot both counters before the insert and assert the symmetric pair: port0's delta is 1 exactly when the owner is 0, and port1's delta is 1 exactly when the owner is 1. For a vertex in part 5, the owner is 1 under the existing modulo rule, so the expected deltas are 0 and 1.

The retrieve check already asserts that the owner's counter rises by 1. I add the other half, that the non-owner's counter, before[1 - owner], does not move. The before array's layout, with index 0 for port0 and 1 for port1, makes that index direct. A strategy that broadcast the retrieve to both members would pass today and fail after this.

Some edge cases need attention. The per-call assertion makes every strategy test stricter. If a strategy probes members with calls the stand-in counts, it would now fail per call instead of only in the totals. The old total checks would have caught that as well, since deltas had to equal the call count exactly, so such probing was invalid before too. driverByName and AutoPartitionLoadBalancingStrategy take a Driver, so the URI-built and routing-table drivers should plug in unchanged. That they route exactly like the address-set driver is precisely what these tests now establish, and I expect it probably holds.

The header comment describes one shared driver, closing "the driver", and counting through callsOf. Once three drivers are shared and counting runs through servedBy, those sentences become false, so I update them. No check is dropped. Every assertion that exists today still runs against clusterDriver with the same expected values. The same assertions now also run against the two other drivers, with the new per-call, mirror and non-owner checks on top.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-member cluster once for the whole class and checks how the cluster driver connects,
  * which addresses it refuses, and which member serves each call under each load-balancing
- * strategy. startCluster fills the static ports and the shared clusterDriver before any test runs.
- * stopCluster closes the driver before the cluster it talks to. The strategy tests count the calls
- * each port served through callsOf, so they compare deltas and never absolute totals.
+ * strategy, through each of the three ways of connecting. startCluster fills the static ports and
+ * the three shared drivers before any test runs. stopCluster closes the drivers before the cluster
+ * they talk to. The strategy tests record which port served each call through servedBy, and count
+ * them through callsOf, so they compare deltas and never absolute totals.
  */
 package com.vallenex.driver;
 
@@ -38,6 +39,9 @@
     private static int port0;
     private static int port1;
     private static Driver clusterDriver;
+    // The same two members reached through a cluster URI and through a routing table.
+    private static Driver uriDriver;
+    private static Driver routingDriver;
 
     @BeforeClass
     public static void startCluster() throws Exception
@@ -48,18 +52,29 @@
         port0 = cluster.ports().get( 0 );
         port1 = cluster.ports().get( 1 );
         clusterDriver = GraphDb.connectCluster( members(), USER, PASSWORD );
+        uriDriver = GraphDb.connectCluster( "cluster://localhost:" + port0 + ",localhost:" + port1, USER, PASSWORD );
+        routingDriver = GraphDb.driverByRoutingTable( members(), USER, PASSWORD );
     }
 
     @AfterClass
     public static void stopCluster() throws Exception
     {
-        clusterDriver.close();
+        for ( Driver driver : drivers() )
+        {
+            driver.close();
+        }
         cluster.close();
     }
 
     private static Set<String> members()
     {
         return new HashSet<>( Arrays.asList( "localhost:" + port0, "localhost:" + port1 ) );
+    }
+
+    /** The shared drivers: by address set, by cluster URI and by routing table. */
+    private static Driver[] drivers()
+    {
+        return new Driver[]{clusterDriver, uriDriver, routingDriver};
     }
 
     @Test
@@ -117,70 +132,124 @@
     @Test
     public void roundRobinTakesTheMembersInTurn()
     {
-        // Four calls alternate between the two members, so each serves exactly two.
-        long[] served = callsOf( new RoundRobinLoadBalancingStrategy( Config.defaultConfig().logging() ), 4 );
-        assertEquals( 2, served[0] );
-        assertEquals( 2, served[1] );
+        for ( Driver driver : drivers() )
+        {
+            // Four calls alternate between the two members, so no two consecutive calls reach the
+            // same member and each serves exactly two.
+            int[] order = servedBy( driver, new RoundRobinLoadBalancingStrategy( Config.defaultConfig().logging() ), 4 );
+            for ( int i = 1; i < order.length; i++ )
+            {
+                assertTrue( "calls " + (i - 1) + " and " + i + " both reached member " + order[i],
+                            order[i] != order[i - 1] );
+            }
+            long[] served = tally( order );
+            assertEquals( 2, served[0] );
+            assertEquals( 2, served[1] );
+        }
     }
 
     @Test
     public void fixedServerAlwaysTakesItsMember() throws Exception
     {
-        // All three calls go to the named member on port1, and none to port0.
-        long[] served = callsOf( new FixedServerLoadBalancingStrategy( "localhost:" + port1 ), 3 );
-        assertEquals( 0, served[0] );
-        assertEquals( 3, served[1] );
+        for ( Driver driver : drivers() )
+        {
+            // All three calls go to the named member and none to the other, whichever member is
+            // named.
+            long[] served = callsOf( driver, new FixedServerLoadBalancingStrategy( "localhost:" + port1 ), 3 );
+            assertEquals( 0, served[0] );
+            assertEquals( 3, served[1] );
+            served = callsOf( driver, new FixedServerLoadBalancingStrategy( "localhost:" + port0 ), 3 );
+            assertEquals( 3, served[0] );
+            assertEquals( 0, served[1] );
+        }
     }
 
     @Test
     public void leastResponseTimeTakesAReachableMember()
     {
-        // Which member answers faster is not fixed, so only the total is checked: each of the two
-        // calls is served by exactly one member.
-        long[] served = callsOf( new LeastResponseTimeLoadBalancingStrategy( Config.defaultConfig().logging() ), 2 );
-        assertEquals( 2, served[0] + served[1] );
+        for ( Driver driver : drivers() )
+        {
+            // Which member answers faster is not fixed, so only the total is checked; servedBy
+            // already asserts that each of the two calls is served by exactly one member.
+            long[] served = callsOf( driver, new LeastResponseTimeLoadBalancingStrategy( Config.defaultConfig().logging() ), 2 );
+            assertEquals( 2, served[0] + served[1] );
+        }
     }
 
     @Test
     public void autoPartitionTakesTheOwnerOfTheIdOrKey()
     {
-        String name = GraphDb.newGraph( clusterDriver, "partitioned" ).name();
-        Graph graph = GraphDb.driverByName( clusterDriver, name, new AutoPartitionLoadBalancingStrategy( clusterDriver ) );
-        graph.schema().createVertexType( "person", "pk", null );
-        for ( String pk : new String[]{"ann", "bob", "cid", "dan"} )
-        {
+        for ( Driver driver : drivers() )
+        {
+            // Each driver gets a graph of its own, so the keys below are new in each.
+            String name = GraphDb.newGraph( driver, "partitioned" + System.nanoTime() ).name();
+            Graph graph = GraphDb.driverByName( driver, name, new AutoPartitionLoadBalancingStrategy( driver ) );
+            graph.schema().createVertexType( "person", "pk", null );
+            for ( String pk : new String[]{"ann", "bob", "cid", "dan"} )
+            {
+                long[] beforeInsert = {cluster.callsServed( port0 ), cluster.callsServed( port1 )};
+                Vertex vertex = graph.insertVertexByPk( pk, "person", null );
+                // The owner is the vertex id's part taken modulo the two members; for example part 5
+                // gives owner 1, and part 4 gives owner 0.
+                int owner = IdGenerator.getVertexPart( vertex.getId() ) % 2;
+                // Inserting by key must reach the owner exactly once and the other member not at all.
+                assertEquals( owner == 0 ? 1 : 0, cluster.callsServed( port0 ) - beforeInsert[0] );
+                assertEquals( owner == 1 ? 1 : 0, cluster.callsServed( port1 ) - beforeInsert[1] );
+
+                // Snapshots both counters so the retrieve by id is measured alone; before[owner] picks
+                // the owner's counter and before[1 - owner] the other's, since index 0 is port0 and 1
+                // is port1.
+                long[] before = {cluster.callsServed( port0 ), cluster.callsServed( port1 )};
+                graph.retrieveVertex( vertex.getId() );
+                assertEquals( 1, (owner == 0 ? cluster.callsServed( port0 ) : cluster.callsServed( port1 )) -
+                                 before[owner] );
+                assertEquals( 0, (owner == 0 ? cluster.callsServed( port1 ) : cluster.callsServed( port0 )) -
+                                 before[1 - owner] );
+            }
+        }
+    }
+
+    /** How many of the calls through driver each member served. */
+    private static long[] callsOf( Driver driver, LoadBalancingStrategy strategy, int calls )
+    {
+        return tally( servedBy( driver, strategy, calls ) );
+    }
+
+    /**
+     * Which member served each call through driver, as 0 for port0 and 1 for port1, asserting that
+     * exactly one member served each.
+     */
+    private static int[] servedBy( Driver driver, LoadBalancingStrategy strategy, int calls )
+    {
+        // A graph named by System.nanoTime keeps each strategy on its own graph; it and its
+        // strategy-bound driver are set up before the first snapshot, so their calls are not counted.
+        String name = GraphDb.newGraph( driver, "g" + System.nanoTime() ).name();
+        Graph graph = GraphDb.driverByName( driver, name, strategy );
+        int[] order = new int[calls];
+        for ( int i = 0; i < calls; i++ )
+        {
+            // Snapshots both counters around each call so it is measured alone: counters 10 and 7
+            // before and 10 and 8 after give member 1.
             long before0 = cluster.callsServed( port0 );
-            Vertex vertex = graph.insertVertexByPk( pk, "person", null );
-            // The owner is the vertex id's part taken modulo the two members; for example part 5
-            // gives owner 1, and part 4 gives owner 0.
-            int owner = IdGenerator.getVertexPart( vertex.getId() ) % 2;
-            // Inserting by key must reach port0 exactly once when it owns the vertex, and not at
-            // all when port1 does.
-            assertEquals( owner == 0 ? 1 : 0, cluster.callsServed( port0 ) - before0 );
-
-            // Snapshots both counters so the retrieve by id is measured alone; before[owner] picks
-            // the owner's counter, since index 0 is port0 and 1 is port1.
-            long[] before = {cluster.callsServed( port0 ), cluster.callsServed( port1 )};
-            graph.retrieveVertex( vertex.getId() );
-            assertEquals( 1, (owner == 0 ? cluster.callsServed( port0 ) : cluster.callsServed( port1 )) -
-                             before[owner] );
-        }
-    }
-
-    /** How many of the calls each member served. */
-    private static long[] callsOf( LoadBalancingStrategy strategy, int calls )
-    {
-        // A graph named by System.nanoTime keeps each strategy on its own graph; it and its
-        // strategy-bound driver are set up before the snapshot, so their calls are not counted.
-        String name = GraphDb.newGraph( clusterDriver, "g" + System.nanoTime() ).name();
-        Graph graph = GraphDb.driverByName( clusterDriver, name, strategy );
-        long[] before = {cluster.callsServed( port0 ), cluster.callsServed( port1 )};
-        for ( int i = 0; i < calls; i++ )
-        {
+            long before1 = cluster.callsServed( port1 );
             graph.getAllVertexCount();
-        }
-        // Returns per-member deltas: counters 10 and 7 before and 12 and 9 after four round-robin
-        // calls give {2, 2}.
-        return new long[]{cluster.callsServed( port0 ) - before[0], cluster.callsServed( port1 ) - before[1]};
+            long delta0 = cluster.callsServed( port0 ) - before0;
+            long delta1 = cluster.callsServed( port1 ) - before1;
+            assertEquals( "call " + i + " reached port0 " + delta0 + " and port1 " + delta1 + " times",
+                          1, delta0 + delta1 );
+            order[i] = delta0 == 1 ? 0 : 1;
+        }
+        return order;
+    }
+
+    /** Counts the calls per member: {0, 1, 0, 1} gives {2, 2}. */
+    private static long[] tally( int[] order )
+    {
+        long[] served = new long[2];
+        for ( int member : order )
+        {
+            served[member]++;
+        }
+        return served;
     }
 }
